The shuffle button on an album header ignores the album it belongs to. When a music list is grouped under several album headers, pressing shuffle on any one of them can start a song from any other album in the list, so the buttons all do the same thing and their placement is misleading. Pressing shuffle on a header should start a random song from that header's own album. Songs without an album form a group of their own and should shuffle among themselves. If the album has no songs left in the list, the press should do nothing.

Each album header carries its own shuffle button, but the listener in setHeaderView never looks at the album. It takes all.size(), draws nextInt(size) and passes the result to presenter.onEntryClick(nr, true). The entry that the header was built from is in scope, yet it plays no part in the choice. Every header on the screen therefore offers the same draw over the whole list.

Take five entries in all, where indexes 0, 1 and 2 belong to album A and 3 and 4 to album B. Pressing shuffle on B's header today draws nextInt(5), so three of the five equally likely outcomes start a song from A. What I want is a draw over 3 and 4 only. With the new code the candidates for B are exactly those two indexes, nextInt(2) selects one of them, and A's header correspondingly gives 0, 1 or 2.

The presenter receives an index that counts through all, and that contract has to survive. So I collect positions in all rather than positions in the displayed rows, and I hand over one of those positions with the same true argument. I suspect all and the displayed list can differ when something is filtered, which is one more reason not to switch from one to the other here. The adapter is created by MusicListPresenter with itself and a context, and nothing about that construction needs to change.

An alternative would be to note the header's position, walk forward until the album changes and draw from that run. It looks cheaper, but it yields row positions, which are only right for the presenter if both lists have the same order. It also breaks if the rows move between binding and the press. Scanning all at the moment of the press avoids both problems, and one pass over a music list on a tap costs little.

The scan has to agree with the header about what an album is. In setHeader a new header appears when the album text of a row and its predecessor are not equal, with a null album treated as empty text. That null rule is written out for both rows there, and again for both sides in compare. Adding a third place with its own copy invites drift, so I move the rule into a small albumOf helper and use it in all three. The results of the header check and the sort stay as they are, because the helper returns the same text as the expressions it replaces.

Songs without an album follow from that rule. Suppose the albums in all are null, empty text and Abbey. The first two both read as empty text, share a header, and give candidates 0 and 1 when its button is pressed. Abbey's button gives only 2. Without the helper, a plain equals on getAlbum() would either fail on null or split the group that the header shows as one.

Case needs a decision. The sort compares album names ignoring case, whereas the header check is case-sensitive, so abbey and Abbey tie in the sort but still get separate headers. I match the header check and keep the shuffle case-sensitive, because the button should cover the songs filed under the name printed beside it. Merging such spellings would alter which headers appear, and that is a separate question from what a header's button does.

There is one state the old code did not have to consider: the scan may find nothing. The listener keeps the entry from when the row was bound, while all is read at the press, so a list that has been replaced in between may no longer hold that album. Drawing from an empty candidate list would throw, since nextInt rejects a bound of 0. I return -1 in that case and the listener skips the presenter call. Falling back to any song would bring back the very behaviour I am removing. An empty all, which makes the present nextInt(0) throw, now ends in the same quiet way.

I only control which song is started. What the presenter plays afterwards is decided behind onEntryClick, and I expect the true argument to have a say in it, though that has to be checked. The comment at the top of the class says that the button hands over a random entry index, which would now be too loose, so it should say that the entry comes from the header's album.

A test should pin down that, with two albums in all, repeated presses on one header only ever pass indexes of that album, and that every index of the album is reachable. It should also cover null and empty albums being drawn together, a single-song album always giving its one index, and no presenter call once the album has gone from all. A check that header placement and sort order are the same for null albums would guard the shared helper.

@@ -2,8 +2,8 @@
  * Music list adapter that can group songs under album headers. When the view type is ALBUMS or
  * ARTISTS and the navigation path is deeper than one level, compare sorts rows by album, then by
  * track number. In that case prepareHeader shows an album header above the first row of each album
- * run; otherwise rows get the base section label. Each header has a shuffle button that hands a
- * random entry index to the presenter.
+ * run; otherwise rows get the base section label. Each header has a shuffle button that hands the
+ * index of a random entry from that header's album to the presenter.
  */
 package com.dorvovex.internetbox.activities.media.music;
 
@@ -25,6 +25,8 @@
 import com.dorvovex.internetbox.presenter.SimpleEntryListPresenter;
 import com.dorvovex.internetbox.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MusicAdapter extends DetailItemsAdapter {
@@ -74,9 +76,7 @@
 
             // Null albums count as empty text, so consecutive rows without an album share one
             // header.
-            String album = entry.getAlbum() != null ? entry.getAlbum() : "";
-            String prevAlbum = prev.getAlbum() != null ? prev.getAlbum() : "";
-            if (!album.equals(prevAlbum)) {
+            if (!albumOf(entry).equals(albumOf(prev))) {
                 setHeaderView(entry, holder);
             } else {
                 holder.albumHeader.setVisibility(View.GONE);
@@ -94,11 +94,12 @@
         Utils.downloadThumb(entry, getThumbUrl(entry), holder.albumThumbnail, null, R.drawable.music_album_playsong,
                 InternetBoxApplication.getPicassoManager(), Picasso.Priority.NORMAL);
         holder.shuffle.setOnClickListener(v -> {
-            int size = all.size();
-            // The index ranges from 0 to all.size() minus one, and it is passed to the presenter
-            // as an entry click.
-            int nr = new Random().nextInt(size);
-            presenter.onEntryClick(nr, true);
+            int nr = pickAlbumIndex(entry);
+            // The index counts through all, and it is passed to the presenter as an entry click.
+            // It is negative when the list no longer holds a song of this album.
+            if (nr >= 0) {
+                presenter.onEntryClick(nr, true);
+            }
         });
     }
 
@@ -152,8 +153,8 @@
     @Override
     public int compare(DirEntry lhs, DirEntry rhs) {
         if (showAlbumHeader()) {
-            String album = lhs.getAlbum() != null ? lhs.getAlbum() : "";
-            String prevAlbum = rhs.getAlbum() != null ? rhs.getAlbum() : "";
+            String album = albumOf(lhs);
+            String prevAlbum = albumOf(rhs);
 
             // Album names are compared ignoring case, and ties fall back to ascending original
             // track number; e.g. album abbey track 3 against Abbey track 1 yields 1, which places
@@ -167,6 +168,38 @@
             return result;
         }
         return super.compare(lhs, rhs);
+    }
+
+    /**
+     * Picks a random entry from the album of the given header entry. Albums are matched the same
+     * way as in setHeader, so the choice covers the songs filed under the header's album name;
+     * e.g. albums A, A, B give 0 or 1 for the header of A and always 2 for the header of B.
+     *
+     * @return the index of the entry in all, or -1 if all holds no entry of that album
+     */
+    private int pickAlbumIndex(DirEntry headerEntry) {
+        String album = albumOf(headerEntry);
+        List<Integer> candidates = new ArrayList<>();
+
+        int index = 0;
+        for (DirEntry candidate : all) {
+            if (album.equals(albumOf(candidate))) {
+                candidates.add(index);
+            }
+            index++;
+        }
+
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns the album of the entry, with empty text standing for a missing album.
+     */
+    private static String albumOf(DirEntry entry) {
+        return entry.getAlbum() != null ? entry.getAlbum() : "";
     }
 
     private int getPathSize() {
